The verification-code button keeps working while its countdown runs. Once a code has been sent and the button shows "重新发送(n)", tapping it still posts another code request, and the server sends another SMS. The count then carries on from where it was, so it never reflects the newest code. A second tap while the first request is still in flight also goes out.

The button should send at most one code request at a time. It should not be usable from the moment a request is posted until that request fails, is refused, or its countdown ends. After that it should work again as it does today.

When the code button is tapped, `verificationCodeOnClick` checks only three things: `ClickUtils.isNotFastClick()`, an empty mobile, and `Comm.IsMoblie`. After that it posts the vcode request. On status 1 the callback calls `setCodeTime(60)`, which sets `isTimeOk` and starts the timer. The tick then relabels the button "重新发送(" + codeTime + ")" in green. The button is never disabled, though, and nothing in the click handler looks at `isTimeOk`. So the label invites a wait that the code does not enforce.

Take a user who gets a code and then taps again while the label reads "重新发送(40)". Today the fast-click check passes because seconds have passed. The mobile is valid, so a second vcode request goes to `ApiUrl.SeverUserUrl`. If the server answers status 1, the toast shows its message. `setCodeTime(60)` returns at once because `isTimeOk` is true, and the count carries on from 40. The user now has two codes, probably with only the latest valid. The countdown describes neither of them, and every extra tap costs another SMS.

There is also a gap before any countdown exists. `isTimeOk` is set only in the success callback. Between posting the request and its answer, the only protection is `ClickUtils.isNotFastClick()`, which probably blocks only very close taps. On a slow connection a second tap after that short window posts a second request. Both callbacks may then report status 1.

I want one rule: the button is unusable from the moment a code request is posted until that request fails, the server refuses it, or the countdown it started runs out. `isTimeOk` already covers the countdown part. I need a second flag for the in-flight part, `isCodeRequesting`. It is set just before the post and cleared as soon as either callback runs. The click handler returns early if either flag is set, right after the fast-click check, so the existing toasts and checks behave as before when the button is idle.

Beyond the flags, I disable the button with `setEnabled(false)`. A disabled Android button does not dispatch clicks at all, so the user gets visible feedback instead of a button that silently ignores them. The flags remain as a guard in case a click still arrives, for example from something that calls `verificationCodeOnClick` directly. The generated ButterKnife binding does exactly that from its click listener. That path only runs for a real click, so the guard is cheap insurance rather than the main mechanism.

I considered simply checking `isTimeOk` in the handler and nothing else. That leaves the in-flight window open and keeps a button that looks tappable. I also considered setting `isTimeOk` before posting, but that conflates two states. `setCodeTime` would then refuse to start, because it only runs when `isTimeOk` is false. I would have to rework its guard, and a failed request would need to undo a countdown flag that no countdown ever set. A separate in-flight flag keeps `setCodeTime` and the tick's meaning of `isTimeOk` untouched.

Where the button comes back matters. On `onError` I call `super.onError(response)` first, the same way the registration callback already does, so the base callback's error handling is unchanged. Then I clear `isCodeRequesting` and enable the button. In `onSuccess` I clear the flag and enable the button before parsing. On status 1, `setCodeTime(60)` disables it again. Otherwise it stays enabled and the error toast shows as today. Clearing first also means a body that fails to parse cannot leave the flag stuck. Both calls run on the main thread in the same callback, so the brief enable-then-disable on status 1 is not visible. `setCodeTime` cannot be skipped here: this request was only posted while `isTimeOk` was false, and nothing sets it meanwhile.

`setCodeTime` disables the button itself right after setting `isTimeOk`. That keeps the rule true for any path that starts a countdown, not only this callback. The tick's final branch already cancels the timer, restores "获取验证码" and white text, and clears `isTimeOk`. It now also enables the button, so the countdown's end is the single place the button returns after a successful request. I update the comment above that branch and the comment on `isTimeOk` so they say the button is re-enabled and that clicks are ignored while the flag is set. The class header gains a sentence saying the button is disabled while a request is pending or a countdown runs.

Worked through with the new lines: the user taps with a valid number. `isCodeRequesting` becomes true and the button is disabled before the post. The server answers status 1, so the flag clears, the button is briefly enabled, `setCodeTime(60)` disables it, and the countdown starts. At "重新发送(40)" a tap does nothing. After the tick that takes `codeTime` to -1, the label reads "获取验证码", `isTimeOk` is false and the button is enabled, ready for a fresh request. In a second case the server answers with a status other than 1. Today the error toast appears and the button stays usable. Under the new lines that is the same, because the flag is cleared and the button enabled before the status check.

Some things do not change. The empty-mobile and invalid-mobile toasts, the untrimmed mobile value, and the request parameters "act", "cmd" and "mobile" are the same. The request tag OKGO_CODE and its cancellation in `onDestroy` are the same, and so are the countdown length and labels. Registration through `onRegClicked` is not involved. No imports are needed, since `Response` and `NormalCallback` are already used, and `onError` is overridden the same way the registration request does it.

A test should pin down the states around the button. It should be disabled immediately after a valid tap, before any response arrives. It should be enabled again after an error response and after a non-1 status. It should stay disabled after a status-1 response until the tick drives `codeTime` below zero. Any call to `verificationCodeOnClick` while a request is pending or the countdown runs should post nothing. A further case should show that after the countdown ends, a new tap posts exactly one request and starts a fresh 60-second count.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account by phone number. The code button posts a verification-code request, and
- * on status 1 it starts a countdown that relabels the button once a second. The next-step button
+ * on status 1 it starts a countdown that relabels the button once a second. The code button is
+ * disabled, and ignores clicks, while a code request is pending or the countdown runs. The
+ * next-step button
  * validates the mobile, code, password and optional invitation code, then posts a registration
  * request. Both requests go through OkGo to ApiUrl.SeverUserUrl with act/cmd parameters, and the
  * body is parsed into BackResult, where status 1 means success. setCodeTime and the tick share
@@ -65,11 +67,16 @@
      */
     Timer timer = new Timer();
     /**
-     * True while a countdown runs. setCodeTime ignores calls while it is set, so a second
-     * successful code request does not restart the count. The tick clears it when codeTime drops
-     * below zero.
+     * True while a countdown runs. verificationCodeOnClick sends no request while it is set, and
+     * setCodeTime ignores calls while it is set, so the count is never restarted midway. The tick
+     * clears it and enables the code button again when codeTime drops below zero.
      */
     boolean isTimeOk = false;
+    /**
+     * True from the moment a code request is posted until its callback runs, so a second tap
+     * cannot post another request while the first is still in flight.
+     */
+    boolean isCodeRequesting = false;
     /**
      * Blocks repeat registration submits. It is set just before the request is posted and cleared
      * only on a failed request or a non-1 status, so a success leaves it set as the activity
@@ -93,6 +100,9 @@
     public void verificationCodeOnClick() {
         // Returns without sending any request unless ClickUtils.isNotFastClick() passes.
         if (!ClickUtils.isNotFastClick()) return;
+        // No new code is requested while one is pending or while the countdown runs, because
+        // each request makes the server send another code.
+        if (isCodeRequesting || isTimeOk) return;
 
         // Not trimmed here, unlike in onRegClicked, so leading or trailing spaces reach
         // Comm.IsMoblie as typed.
@@ -103,6 +113,9 @@
             // Only a number accepted by Comm.IsMoblie is sent. The field itself is capped at 11
             // characters by initView.
             if (Comm.IsMoblie(mobile)) {
+                // Held until the callback runs, and the button stays disabled meanwhile.
+                isCodeRequesting = true;
+                verificationCodeButton.setEnabled(false);
                 OkGo.<String>post(ApiUrl.SeverUserUrl)
                         .tag(OKGO_CODE)
                         .params("act", "base")
@@ -110,11 +123,24 @@
                         .params("mobile", mobile)
                         .execute(new NormalCallback(mContext) {
                             @Override
+                            public void onError(Response<String> response) {
+                                // After the base callback's own error handling, lets the user ask
+                                // for a code again.
+                                super.onError(response);
+                                isCodeRequesting = false;
+                                verificationCodeButton.setEnabled(true);
+                            }
+
+                            @Override
                             public void onSuccess(Response<String> response) {
+                                // The request is over whatever the status, so the button is
+                                // enabled here and disabled again by setCodeTime on status 1.
+                                isCodeRequesting = false;
+                                verificationCodeButton.setEnabled(true);
                                 BackResult result = JSON.parseObject(response.body(), BackResult.class);
                                 // On status 1 the 60-second countdown starts and the server
-                                // message is shown. Any other status shows the message as an error
-                                // and starts no countdown.
+                                // message is shown. Any other status shows the message as an error,
+                                // starts no countdown and leaves the button enabled.
                                 if (result.getStatus() == 1) {
                                     setCodeTime(60);
                                     ToastUtils.notify(result.getMsg());
@@ -266,12 +292,13 @@
                     verificationCodeButton.setText("重新发送(" + codeTime + ")");
                     verificationCodeButton.setTextColor(getResources().getColor(R.color.main_green));
                     // With a start of 60, the button shows 59 down to 0 over 60 ticks. The 61st
-                    // tick takes codeTime to -1, cancels the timer and restores the label and
-                    // white text, about 61 seconds after scheduling.
+                    // tick takes codeTime to -1, cancels the timer, restores the label and
+                    // white text and enables the button, about 61 seconds after scheduling.
                     if (codeTime < 0) {
                         timer.cancel();
                         verificationCodeButton.setText("获取验证码");
                         verificationCodeButton.setTextColor(Color.WHITE);
+                        verificationCodeButton.setEnabled(true);
                         isTimeOk = false;
                     }
                 }
@@ -283,6 +310,8 @@
         if (!isTimeOk) {
             codeTime = time;
             isTimeOk = true;
+            // The button stays unusable until the tick ends the countdown.
+            verificationCodeButton.setEnabled(false);
             // The old timer is cancelled and replaced, because a cancelled Timer rejects schedule
             // calls.
             timer.cancel();
